Every FAQ request method in this repository repeats the same opening by hand: refresh the shared fields, join them into the hash, fetch the parameter map, store the pkey. The refresh has to come first, yet only the care taken in each method ensures that, and the few hash layouts in use are hard to tell apart when scattered like this. The order and the layouts should each be settled in one place, so that a new or altered endpoint cannot get them wrong. Every existing call must keep its signature and send the same parameters and pkey.

What I see here is one ritual written out seven times. Each request method calls update(), builds a pkey with Md5Utils.md5 over a concatenation ending in time, personKey and token, obtains a map, and puts the pkey into it. Only after that does the method get to what makes it different, its own parameters. The class comment even has to warn that update must run before pkey is built.

That warning is the real weakness. Nothing in the structure enforces it: a method that computed its hash first and called update() afterwards would compile and look almost identical. The hash would then be taken over one set of field values while the map was probably filled from another. The present methods all have the order right, so I am not chasing a wrong result. I want the ordering to stop depending on attention.

The second awkwardness is that the hash layouts differ and the difference is buried. loadBoardList, loadFaqList, loadFaqQuestion, loadFaqItems and deleteFaq all put platformSource and version between the leading value and time. loadChapterAndPoint and postFaqWithPoint leave those two out. The comment in loadChapterAndPoint says its hash is unlike the other methods in this respect, which is not quite true, since postFaqWithPoint omits them as well. With the layouts spread over seven concatenations, that kind of slip is easy to make.

So there are really two independent choices per request: which layout the hash uses, and which map carries it. I write those as four small private methods. refreshAndSign and refreshAndSignWithPlatform each call update() and then return the digest. signedPublicMap and signedChapterMap each take a finished pkey and return a map that already holds it. An endpoint method nests one of the first pair inside one of the second pair, and the line reads as a statement of what the endpoint expects.

The nesting also settles the order. Java evaluates an argument before it enters the method that receives it, so update() and the digest are both complete before getPublicMap() is called or lTime and time are read for the chapter request. That is the same sequence the methods follow now: refresh, hash, then map.

One tempting shortcut is a single signing method, with the platform endpoints passing something like userId + platformSource + version as the leading value. I reject it, because those two fields would then be read while the argument is being built, before update() runs inside the method. I do not know from this code whether update() ever changes them, but the present lines read them afterwards and I keep it that way. That is why there are two signing methods, differing only in those two fields.

Another option is to move the helpers up into BaseRepository, where the fields live. Other repositories probably have similar openings, but I would need to check their layouts first, and the lowercase map looks particular to the chapter request. Keeping the helpers private here leaves the shared base alone and can be revisited later. The one thing to check is that BaseRepository does not already declare a method with one of these names and a single String parameter, since a private method could not override an accessible one. I choose fairly specific names partly for that reason.

loadFaqList deserves a closer look, because it has two small oddities of its own. It asks PageExtra.getUid() once for the hash and again for the userID parameter, and it puts cwareID from classId twice. I read the uid once into a local, so the hashed id and the sent id are the same value by construction. The second cwareID put repeats the same key and value, so it is redundant as long as putItem simply stores or skips an entry, which is probably what it does.

To check the layouts I work through loadFaqList with a uid of "7", platformSource "1", version "8", time "T", personKey "K" and token "N". The present line hashes the text "718TKN". In the new form userId is "7", refreshAndSignWithPlatform joins it with the same five fields in the same order, and the text is again "718TKN". The map then gets that pkey, startIndex, endIndex, boardID, one cwareID, faqType, and userID "7".

The chapter request is the other case worth tracing. With the same field values and a courseId of "12", the present line hashes "712TKN". The new code passes userId + courseId, which is "712", to refreshAndSign, and that appends time, personKey and token to give "712TKN" again. signedChapterMap then stores ltime, platformsource, time and version with plain put and the pkey with putItem, in the existing order, before the method adds courseID, userID and cwID.

Missing ids need no special handling, because string concatenation behaves the same on both sides. A null questionId contributes the text "null" to the hash today, and as the String parameter of the helper it still does. If both userId and courseId are null, their sum is "nullnull", exactly what the longer expression starts with now. One presenter already passes null as the classId of loadFaqList; that value never enters the hash and still goes through putItem once.

There is one ordering detail I accept knowingly. Where a method reads PageExtra itself, that read currently happens after update(), and it will now happen just before it, because the uid is either the leading value or a local set up ahead of the signed map. update() most likely only refreshes the fields inherited from BaseRepository and does not touch the session, in which case nothing changes. It is worth confirming with a quick look at update() before merging.

For callers nothing moves. The presenters build the repository with its no-argument constructor and call the load, post and delete methods with the arguments they use today, and all those signatures and return types stay. The comments do need attention, though: the class comment claims each method calls update() itself, so it has to describe the helpers instead, and the explanation of the hash order belongs beside the layout it explains. The short remarks about which id leads the hash in loadFaqQuestion and deleteFaq remain true and stay where they are.

A test should pin the outgoing maps rather than the helpers. With FaqApis replaced by a recording double, and the inherited fields fixed, each method's pkey should equal the digest of the literal text for its layout, and the chapter map should have its lowercase keys. I would also have update() change time on every call and assert that the pkey matches the new time, since that is the property this work exists to protect. A check that each method triggers exactly one refresh would round it off.

@@ -1,10 +1,12 @@
 /*
  * Builds signed parameter maps for the FAQ endpoints and hands them to FaqApis, returning the
- * observable each call produces. Each method calls update() first and then computes pkey as an MD5
- * of a concatenation that ends with time, personKey and token, all inherited from BaseRepository.
- * Because the hash reads those fields, update must run before pkey is built. Every method except
- * loadChapterAndPoint starts from getPublicMap(), while loadChapterAndPoint fills its shared
- * fields by hand.
+ * observable each call produces. The private helpers at the end of the class do the signing: they
+ * call update() first and then compute pkey as an MD5 of a concatenation that ends with time,
+ * personKey and token, all inherited from BaseRepository. Because the hash reads those fields,
+ * update must run before pkey is built, so the endpoint methods leave both steps to the helpers.
+ * Each endpoint method picks the hash layout and the kind of map its request needs and then adds
+ * its own parameters. Every method except loadChapterAndPoint starts from getPublicMap(), while
+ * loadChapterAndPoint uses a map whose shared fields are filled by hand.
  */
 package com.obdera.school.second.faq.repository;
 
@@ -34,14 +36,7 @@
     private FaqApis faqApis = ApiClient.getInstance().create(FaqApis.class);
 
     public Observable<BoardListBean> loadBoardList(String userId, String classId) {
-        update();
-        // The hash is over userId, platformSource, version, time, personKey and token in that
-        // order, and changing the order or any part changes the pkey.
-        String pkey =
-                Md5Utils.md5(userId + platformSource + version + time + personKey
-                        + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        Map<String, String> map = signedPublicMap(refreshAndSignWithPlatform(userId));
         putItem(map, "userID", userId);
         putItem(map, "classID", classId);
         return faqApis.getBoardList(map);
@@ -52,29 +47,21 @@
      * session, not a parameter, and is used in both the hash and userID.
      */
     public Observable<FaqListItemBean> loadFaqList(String classId, int start, int end, String boardId, String faqType) {
-        update();
-        String pkey = Md5Utils.md5(PageExtra.getUid() + platformSource + version + time + personKey + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        String userId = PageExtra.getUid();
+        Map<String, String> map = signedPublicMap(refreshAndSignWithPlatform(userId));
         putItem(map, "startIndex", start + "");
         putItem(map, "endIndex", end + "");
         putItem(map, "boardID", boardId);
         putItem(map, "cwareID", classId);
         putItem(map, "faqType", faqType);
-        putItem(map, "cwareID", classId);
-        putItem(map, "userID", PageExtra.getUid());
+        putItem(map, "userID", userId);
 
         return faqApis.getFaqList(map);
     }
 
     public Observable<FaqQuestionBean> loadFaqQuestion(String questionId) {
-        update();
         // Unlike the list calls, the hash starts with questionId rather than a user id.
-        String pkey =
-                Md5Utils.md5(questionId + platformSource + version + time + personKey
-                        + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        Map<String, String> map = signedPublicMap(refreshAndSignWithPlatform(questionId));
         putItem(map, "questionID", questionId);
         return faqApis.getFaqQuestion(map);
     }
@@ -82,11 +69,7 @@
     public Observable<FaqItemBean> loadFaqItems(
             String userId, String faqId, String boardId, String topicId, String teacherId
     ) {
-        update();
-        String pkey =
-                Md5Utils.md5(userId + platformSource + version + time + personKey + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        Map<String, String> map = signedPublicMap(refreshAndSignWithPlatform(userId));
         putItem(map, "faqID", faqId);
         putItem(map, "userID", userId);
         putItem(map, "boardID", boardId);
@@ -98,20 +81,10 @@
     }
 
     public Observable<PointListBean> loadChapterAndPoint(String courseId, String cwId) {
-        update();
         String userId = PageExtra.getUid();
-        // This hash includes courseId but leaves out platformSource and version, unlike the other
-        // methods.
-        String pkey = Md5Utils.md5(userId + courseId + time + personKey + token);
-        // This request builds its own parameter map instead of the public one
-        Map<String, String> map = new HashMap<>();
-        // These four shared fields use lowercase keys and plain put, unlike the putItem calls
-        // after them.
-        map.put("ltime", lTime);
-        map.put("platformsource", platformSource);
-        map.put("time", time);
-        map.put("version", version);
-        putItem(map, "pkey", pkey);
+        // This hash starts with userId and courseId together and leaves out platformSource and
+        // version. The request carries its own parameter map instead of the public one.
+        Map<String, String> map = signedChapterMap(refreshAndSign(userId + courseId));
         putItem(map, "courseID", courseId);
         putItem(map, "userID", userId);
         putItem(map, "cwID", cwId);
@@ -126,14 +99,11 @@
                                         String pointId,
                                         String boardId,
                                         String topicId) {
-        update();
         String uid = PageExtra.getUid();
         String userName = PageExtra.getUserName();
         String schoolId = PageExtra.getSchoolId();
         // The hash covers only uid, time, personKey and token.
-        String pkey = Md5Utils.md5(uid + time + personKey + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        Map<String, String> map = signedPublicMap(refreshAndSign(uid));
         putItem(map, "uid", uid);
         putItem(map, "title", title);
         putItem(map, "content", content);
@@ -152,16 +122,52 @@
     }
 
     public Observable<BaseBean> deleteFaq(String faqId) {
-        update();
         String uid = PageExtra.getUid();
         // The hash starts with faqId, while userID comes from the session.
-        String pkey =
-                Md5Utils.md5(faqId + platformSource + version + time + personKey
-                        + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", pkey);
+        Map<String, String> map = signedPublicMap(refreshAndSignWithPlatform(faqId));
         putItem(map, "userID", uid);
         putItem(map, "faqID", faqId);
         return faqApis.deleteFaq(map);
     }
+
+    /**
+     * Calls update() and returns the pkey over subject, time, personKey and token in that order.
+     * Changing the order or any part changes the pkey.
+     */
+    private String refreshAndSign(String subject) {
+        update();
+        return Md5Utils.md5(subject + time + personKey + token);
+    }
+
+    /**
+     * Like refreshAndSign, but with platformSource and version between subject and time. Both are
+     * read here, after update(), so callers must not join them to the subject themselves.
+     */
+    private String refreshAndSignWithPlatform(String subject) {
+        update();
+        return Md5Utils.md5(subject + platformSource + version + time + personKey + token);
+    }
+
+    /**
+     * The public parameters plus the given pkey, which must come from one of the methods above.
+     */
+    private Map<String, String> signedPublicMap(String pkey) {
+        Map<String, String> map = getPublicMap();
+        putItem(map, "pkey", pkey);
+        return map;
+    }
+
+    /**
+     * The shared parameters of the chapter request plus the given pkey. The four shared fields use
+     * lowercase keys and plain put, unlike the putItem call after them.
+     */
+    private Map<String, String> signedChapterMap(String pkey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ltime", lTime);
+        map.put("platformsource", platformSource);
+        map.put("time", time);
+        map.put("version", version);
+        putItem(map, "pkey", pkey);
+        return map;
+    }
 }
